The checkout address picker does not show which address has been chosen. Tapping a row passes the address to the screen, but every row keeps looking the same. The user cannot tell whether the tap registered or which address is in use. The choice is also lost when the screen is recreated, for example on rotation.

The list should behave as a single-choice picker. The tapped address stays visibly marked, and choosing another one moves the mark. The screen can ask which address is currently chosen, and can carry that choice across recreation. Existing tap callbacks keep working as they do today.

Today the adapter is a plain list with a tap hook. onBindViewHolder writes the first name into title and "country - city" into description. The ViewHolder wires two listeners once. The focus listener shows or hides control_lay. The click listener forwards getItem(getAdapterPosition()) and the position to addressClickListener. Nothing in the adapter remembers a tap. After the callback fires, the tapped row looks exactly like its neighbours, and nothing is left to query later.

That is a real gap for a class whose whole job is selecting an address. The name of the adapter and of the item layout both point to a picker, but there is no selection state at all. Any "which address did the user pick" logic has to live in the activity. Even there it cannot be reflected in the rows, because the adapter decides what each row looks like.

I want the adapter to own one selected index, starting at RecyclerView.NO_POSITION. Each row shows whether it is the selected one. I considered tracking the selected Address object instead of an index. The list is held by reference and the adapter has no equality contract for Address to lean on, so an object reference would silently stop matching if the activity reloads the list with fresh instances. An index matches how the click path already thinks, since it hands out positions. It is also trivially saved into a Bundle.

For the visual, I use the view's activated state through mView.setActivated. That is the platform's intended flag for "this item is the chosen one in a list". It propagates to child views, so a state-list background or text colour on the row or its children picks it up without any new view ids. The alternative the file suggests is control_lay, but that view is already driven by focus: it is VISIBLE while focused and INVISIBLE otherwise. Tying selection to it would fight the focus listener on devices navigated with a D-pad. Whether the row's drawables already declare an activated state probably still has to be checked. Without one, the flag is set but nothing changes on screen.

Changing the selection should not rebind titles and descriptions of every row. I add the three-argument onBindViewHolder override. When the payload list contains a private selection marker, it only refreshes the activated flag. Any other bind falls back to the existing full bind, which now also sets the flag. setSelectedPosition notifies only the old and the new row, each with that marker. Moving the choice from row 0 to row 2 therefore touches exactly two rows and skips the text setters.

The click path changes slightly. It reads getAdapterPosition() once into a local instead of calling it three times. It still returns early on NO_POSITION, calls setSelectedPosition with that position, and then calls addressClickListener.onItem with getItem(position) and position. The listener receives the same address and index it gets today. The activity's existing anonymous AddressClickListener compiles and behaves as before. The only new effect is that the row becomes marked. I update the comment above the guard, since a -1 tap now also has no row to mark.

The public surface grows by a few methods. getSelectedPosition returns the raw index. getSelectedAddress returns the Address or null. setSelectedPosition lets the screen preselect an entry, for example a default address, or clear the choice. A save and restore pair writes the index into a Bundle under a key private to the adapter. The three-argument constructor stays as it is, so construction in the activity is untouched. I only extend its doc comment to say that no address is selected initially.

Bounds need care because the list is shared by reference and can shrink behind the adapter's back. setSelectedPosition treats anything below zero or at or beyond getItemCount() as NO_POSITION, so passing -1 or an oversized index simply clears the choice. It skips all work when the new value equals the current one. When it moves the choice, it only notifies the old row if that index is still below getItemCount(). getSelectedAddress checks both NO_POSITION and the upper bound before calling getItem, which has no bounds check of its own. A stale index after the activity removes items yields null instead of an IndexOutOfBoundsException.

Restore is deliberately different from setSelectedPosition. When an activity is recreated, it typically restores state before its addresses have been reloaded, so the list is probably empty at that moment. Clamping would throw the saved choice away. So restoreState assigns the saved index directly and calls notifyDataSetChanged. Once the activity fills the list and notifies, the full bind compares each position with selectedPosition and marks the right row. A null Bundle, as on a first launch, is ignored.

Two concrete walks through the code. Take a list of two addresses with nothing selected, and a tap on row 1. Under the present code, onItem receives the address at index 1 and position 1, and both rows look unchanged. Under the new code, selectedPosition goes from -1 to 1. No old row needs notifying because previous is NO_POSITION. Row 1 is notified with the payload, then onItem receives the same address and 1, and the row becomes activated when it is rebound. A following tap on row 0 notifies rows 1 and 0, so row 1 loses the mark and row 0 gains it.

Second case: the bundle holds 1 and the list is still empty at restore time. selectedPosition becomes 1, and getSelectedAddress returns null because 1 is not below a count of zero. After three addresses load and the activity notifies, position 1 binds as activated and getSelectedAddress returns the second address.

The other paths stay as they are. The focus handling of control_lay is unchanged, as are the texts written into title and description, including the literal "null" for a missing country or city. toString still shows the title text, and getItemCount keeps returning 0 for a null list. The unused swipeLayout field and the activity field stay untouched. The new imports are android.os.Bundle for state and java.util.List for the payload overload.

A test should pin several things. A tap on a row marks only that row and still invokes onItem with the same address and position. A second tap on another row unmarks the first. setSelectedPosition with -1, with a negative value or with getItemCount() leaves nothing selected and getSelectedAddress null. Shrinking the list below a stored index makes getSelectedAddress return null without throwing. A save into a Bundle followed by a restore into a fresh adapter with an empty list marks the right row once the list is filled and rebound.

@@ -7,6 +7,7 @@
 package com.brarazo.ui.adapters.checkout;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,15 +21,21 @@
 import com.brarazo.utilities.SwipeLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectAddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final ArrayList<Address> mItems;
     private final Activity mAppCompatActivity;
     private AddressClickListener addressClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final String STATE_SELECTED_POSITION = "select_address_selected_position";
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Stores the list by reference together with the listener; the activity is kept in a field.
+     * No address is selected until a row is tapped or a selection is set or restored.
      */
     public SelectAddressAdapter(ArrayList<Address> items, Activity mActivity, AddressClickListener addressClickListener) {
         mItems = items;
@@ -51,6 +58,20 @@
         // Joins the country and city with a spaced dash; for example, "X" and "Y" give "X - Y". A
         // null field prints as "null" through string concatenation.
         holder.description.setText(getItem(position).getCountry() + " - " + getItem(position).getCity());
+        holder.bindSelection(position == selectedPosition);
+    }
+
+    /**
+     * A selection-only change rebinds just the activated state and leaves the texts untouched;
+     * every other bind goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder baseHolder, final int position, final List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ((ViewHolder) baseHolder).bindSelection(position == selectedPosition);
+            return;
+        }
+        onBindViewHolder(baseHolder, position);
     }
 
 
@@ -68,6 +89,54 @@
      */
     private Address getItem(int position) {
         return mItems.get(position);
+    }
+
+    /**
+     * The selected index, or RecyclerView.NO_POSITION when nothing is selected. After a restore
+     * it may point past the end of the list until the addresses are loaded.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected address, or null when nothing is selected or the index is no longer in range.
+     */
+    public Address getSelectedAddress() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount())
+            return null;
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Marks the address at position as selected and unmarks the previous one. An out-of-range
+     * position, including NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Restores the saved index without clamping it, since the addresses are usually reloaded
+     * after the state; the matching row is marked once it is bound.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) return;
+        selectedPosition = savedState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +158,14 @@
             control_lay = view.findViewById(R.id.control_lay);
 
             bindListener();
+        }
+
+        /**
+         * Uses the activated state, which reaches the child views too, so the row's drawables can
+         * mark the chosen address independently of focus.
+         */
+        void bindSelection(boolean selected) {
+            mView.setActivated(selected);
         }
 
         /**
@@ -117,9 +194,11 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition returns -1 during layout changes; such a tap is ignored,
-                    // as getItem(-1) would throw.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    addressClickListener.onItem(getItem(getAdapterPosition()), getAdapterPosition());
+                    // as getItem(-1) would throw and there is no row to mark as selected.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    setSelectedPosition(position);
+                    addressClickListener.onItem(getItem(position), position);
                 }
             });
 
